When the image preview screen is rebuilt by the system, for example after a rotation, it starts again from the position it was first opened with, and after a photo it jumps back to the last image. The caption then gives the wrong number too. A rebuilt preview should return to the image the user was viewing, with a matching caption. A freshly opened preview should start where it does now.

The start page is settled once during creation. If the screen was opened from the camera, selectedPosition becomes previewItems.size() - 1. Otherwise it keeps whatever value it already has, which is probably the one the screen was launched with. That number then drives both viewPager.setCurrentItem and the caption. Nothing in this sequence considers that the user may have paged elsewhere before the system destroyed and rebuilt the screen, so each rebuild is treated like a first opening.

Take five images opened from the camera, with the user having swiped back to index 1. On a rebuild the present lines set selectedPosition to 4 and the caption gets 5 and 5. The pager probably restores its own page a little later, which would make things odder: the second image on screen under a caption written for the fifth. With the saved page taken into account, selectedPosition becomes 1, the pager is told to open there, and the caption gets 2 and 5.

I want the page number to go into the instance state and be read back just after the camera rule. That place matters for two reasons. The saved page has to win over the jump to the last image, and previewItems must already be filled, because the saved index counts entries in that list. Relying on the pager's own restoring is not enough, since selectedPosition and the caption are computed here, and subclasses can read selectedPosition as soon as the base creation returns. Overwriting the launch position instead would not help the camera case, which replaces it anyway. For the value to save I prefer viewPager.getCurrentItem() to selectedPosition, because nothing in this sequence moves selectedPosition when the user swipes.

The image list is built again on a rebuild and may be shorter than before, so the restored index needs bounds. A saved 4 with only three images left becomes 2, and the caption gets 3 and 3. With no images at all the result is 0 rather than -1. Without a saved value the start position passes through untouched, so an ordinary opening and a fresh camera opening give exactly what they give today. ImagePreviewMoodActivity and MoodImageEditActivity both pass their saved state up through super.onCreate, so they get this without changes. It still has to be checked whether the edit screen can remove images while open; if so, an index from the shortened list could point at a different image once the full list is loaded again.

A test should recreate the activity after moving to a middle page, once with the camera flag and once without, and compare selectedPosition, the pager's current item and the caption. It should also restore a saved index beyond the end of a shorter list, and confirm that a first opening from the camera still lands on the last image.

@@ -97,6 +97,9 @@
         if (fromCamera) {
             selectedPosition = previewItems.size() - 1;
         }
+        // A recreated screen returns to the page it was left on, which wins over the camera rule
+        // above. This has to follow the filling of previewItems, whose size limits the position.
+        selectedPosition = restorePosition(bundle, selectedPosition);
         contentView = findViewById(R.id.content);
         topBarView = findViewById(R.id.top_bar);
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
@@ -118,4 +121,27 @@
 
     }
 
+    /**
+     * Keeps the page on display, so that a recreated screen can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_preview_position", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page as an index into previewItems, or startPosition unchanged when no
+     * page was saved, as on a first opening.
+     */
+    private int restorePosition(Bundle bundle, int startPosition) {
+        if (bundle == null || !bundle.containsKey("current_preview_position")) {
+            return startPosition;
+        }
+        int savedPosition = bundle.getInt("current_preview_position");
+        // The list may have become shorter since the page was saved: position 4 with three
+        // images left gives 2, and an empty list gives 0.
+        return Math.max(0, Math.min(savedPosition, previewItems.size() - 1));
+    }
+
 }
